TopicModel hands out only the raw server values. Every screen has to know that a flag is set when it equals 1, that a distance of -1 means unknown, and that picPath must be joined to baseUrl by hand. Plain string joining breaks easily: doubled or missing slashes, a picPath that is already a full address, or a missing picPath turning into the text "null". The model itself should answer these common questions and give a ready-to-load picture address. The stored fields and existing accessors must not change.

Today the class is a plain bean. Every field the list answer carries is kept in its raw form behind a getter and setter, and the comments record what the raw forms mean. The header says picPath is stored as sent and is not joined to baseUrl. The distance comment says toTopic stores -1 when the answer has no distance, so that an unknown distance differs from 0. The location comment says the field starts empty and stays empty when the answer omits it. None of this knowledge exists as code. It lives in comments and in whatever each caller does with the numbers.

The callers show what that costs. The topic list adapter compares getTop(), getEssence() and getHot() with 1, tests getDistance() < 0, measures getLocation().length(), and passes something that starts with getBaseUrl() to its thumbnail loader. It probably concatenates getPicPath() onto it. The detail screen and any later screen have to repeat the same rules. If one of them gets a rule slightly wrong, for example by testing distance == 0 for unknown, it is silently wrong for every topic whose distance is unknown or 0.

The picture address is the weakest point. Concatenation only works when the server happens to send exactly one slash between baseUrl and picPath. With baseUrl "base/" and picPath "/pic/1.jpg", baseUrl + picPath gives "base//pic/1.jpg". With baseUrl "base" and picPath "pic/1.jpg" it gives "basepic/1.jpg". A null picPath gives "base/null", which the loader will try to fetch. A picPath that already carries a scheme and "://" gets baseUrl glued in front of it. The model is the one place that knows both halves, so that is where the join belongs.

I want a derived accessor for the joined address and small boolean views for the rules the comments already describe. I am not changing a single field. The class is Serializable with a fixed serialVersionUID, and adding state would change what is stored and what toTopic has to fill in. Every new method is computed from fields that already exist. The raw getters stay exactly as they are, so the adapter lines that read getTop(), getDistance(), getPicPath() and the rest compile and return what they return today. The intent extra that carries the raw picPath is unaffected.

One other way suggests itself: have toTopic store the joined address in picPath. The header comment rules that out. Callers rely on picPath being the raw value, and the detail screen probably gets it through an intent extra and may join it again. Doing it at parse time would double the base on those paths. A static helper in some utility class would also work, but the rule is about these two fields of this answer, so it belongs beside them. I keep the join helpers private and static inside the class, and the public surface is just getPicUrl() and hasPicture().

The join works like this. A null or blank picPath yields an empty string, never null. That matches how the class treats baseUrl and location: empty when missing. A caller can then test it or pass it to a loader without a null check. The path is trimmed. If it starts with "//" or has a scheme before "://", it is returned as it stands. For the scheme test I require a letter first and only letters, digits, '+', '-' or '.' up to the "://". That way a relative path such as "up/a.jpg?from=x://y" is not mistaken for an absolute one, because the '/' before the "://" fails the check. If baseUrl is null or blank, the trimmed path is returned alone, which matches the comment that baseUrl is empty when the answer had none. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with one "/".

Stripping the leading slash from picPath is a deliberate choice. In strict URL resolution, "/pic/1.jpg" against a base with its own path would resolve to the host root. But the server sends baseUrl precisely so that picPath is read relative to it, and raw concatenation, which is probably what the list screen does today, also keeps the base's path. Keeping that behaviour while fixing the slash count is the least surprising option. So "base/" with "/pic/1.jpg" becomes "base/pic/1.jpg". "base" with "pic/1.jpg" becomes "base/pic/1.jpg". Empty baseUrl with "pic/1.jpg" stays "pic/1.jpg". "base/" with null becomes "" instead of "base/null".

hasPicture() answers whether there is anything to load at all. It is true when picPath is non-null and not blank after trimming, the same test joinUrl uses for returning an empty string. So hasPicture() is false exactly when getPicUrl() is empty.

The flags get isTop(), isEssence() and isHot(), each true only when the raw value equals 1. That is the same comparison the list adapter makes. I go no further than that. I do not add views for type, status or uploadType, because the callers test those against values (1, != 0, 2) whose meaning nothing in this class documents. Naming them would be guessing. visible is left alone for the same reason. The comment only says 1 is the default when the answer omits it, and that replyTopic sends the caller's value under the same name.

For distance, hasDistance() is true when distance >= 0. Against the stored -1 sentinel this is the exact negation of the adapter's getDistance() < 0. It keeps 0 as a real, known distance, which is the whole point the existing comment makes. hasLocation() is true when location is non-null and non-empty. The field starts as "" and toTopic keeps it that way, but setLocation is public and could store null. The null check stops the boolean view from throwing where getLocation().length() would. I deliberately do not trim location here: the adapter uses its raw length to place a span, and a location of spaces is still text the answer sent.

The comments have to follow. The header still correctly says picPath is stored as sent. It gains a sentence pointing to the joined form and the boolean views, so a reader does not conclude that joining is the caller's job. The baseUrl, location and distance field comments each mention the view that reads them. The existing sentences stay true and stay in place.

AnnoModel extends this class, so announcements get the same methods with no further work. This fits the header's statement that they have the same fields filled. Nothing in BaseModel is touched, and because no field is added, saved or passed instances deserialize as before.

A test should pin down the join table: null, empty and blank picPath give ""; "//x/a.jpg" and a path with a scheme are returned unchanged; the relative path with a "://" in its query is still joined; null, empty and "base" or "base/" or "base//" baseUrl combine with "pic", "/pic" and "//pic". That last case is the protocol-relative one, which must come back unchanged and not be joined. It should also check that hasPicture() agrees with an empty getPicUrl(). For the flags, 0, 1 and 2 should give false, true and false. hasDistance() should be false for -1 and true for 0 and 5. hasLocation() should be false for "" and null and true for " ".

@@ -2,7 +2,10 @@
  * A topic as the forum server lists it, built by BaseServiceImpl.toTopic. An item with an annoId
  * becomes the AnnoModel subclass, with these same fields filled. In each list, the first element
  * also carries the BaseModel paging data, and the content items sit in topicContentList. picPath
- * is stored as sent and is not joined to baseUrl, which is kept in its own field.
+ * is stored as sent and is not joined to baseUrl, which is kept in its own field; getPicUrl gives
+ * the two joined into one address. The raw flag and sentinel fields also have boolean views
+ * (isTop, isEssence, isHot, hasDistance, hasLocation, hasPicture) that read them the same way
+ * the comments below describe, so callers need not repeat those rules.
  */
 package com.brasanix.forum.android.model;
 
@@ -19,12 +22,12 @@
 	private String picPath;
 	/**
 	 * The answer's top-level baseUrl, shared by every topic in one list. It is empty when the
-	 * answer had none.
+	 * answer had none. getPicUrl joins it to picPath.
 	 */
 	private String baseUrl;
 	/**
 	 * Starts empty, and toTopic keeps it empty when the answer omits it, since optString returns
-	 * an empty string for a missing key.
+	 * an empty string for a missing key. hasLocation tells whether any text is present.
 	 */
 	private String location = "";
 	private int hitCount;
@@ -42,7 +45,7 @@
 	private int uploadType;
 	/**
 	 * toTopic sets -1 when the answer has no "distance", so an unknown distance differs from a
-	 * distance of 0.
+	 * distance of 0. hasDistance tells the two apart.
 	 */
 	private int distance;
 	private long lastReplyDate;
@@ -100,6 +103,24 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Whether the answer gave a picture path for this topic. A null path, or one that is empty
+	 * or blank, counts as no picture, and then getPicUrl returns an empty string.
+	 */
+	public boolean hasPicture() {
+		return picPath != null && picPath.trim().length() > 0;
+	}
+
+	/**
+	 * The picture path resolved against baseUrl. A path that already carries a scheme before
+	 * "://", or that starts with "//", is returned as it stands. A relative path is joined to
+	 * baseUrl with exactly one slash between them, and is returned alone when baseUrl is null or
+	 * empty. When there is no picture the result is an empty string, never null.
+	 */
+	public String getPicUrl() {
+		return joinUrl(baseUrl, picPath);
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -116,6 +137,14 @@
 		this.location = location;
 	}
 
+	/**
+	 * Whether the topic carries any location text. False for the empty default and for a null
+	 * set through setLocation.
+	 */
+	public boolean hasLocation() {
+		return location != null && location.length() > 0;
+	}
+
 	public int getHitCount() {
 		return hitCount;
 	}
@@ -140,6 +169,13 @@
 		this.top = top;
 	}
 
+	/**
+	 * Whether the topic is marked top, that is whether the answer gave 1 for it.
+	 */
+	public boolean isTop() {
+		return top == 1;
+	}
+
 	public int getEssence() {
 		return essence;
 	}
@@ -148,6 +184,13 @@
 		this.essence = essence;
 	}
 
+	/**
+	 * Whether the topic is marked essence, that is whether the answer gave 1 for it.
+	 */
+	public boolean isEssence() {
+		return essence == 1;
+	}
+
 	public int getHot() {
 		return hot;
 	}
@@ -156,6 +199,13 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Whether the topic is marked hot, that is whether the answer gave 1 for it.
+	 */
+	public boolean isHot() {
+		return hot == 1;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -196,6 +246,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether the distance is known. The -1 that toTopic stores for a missing distance gives
+	 * false, while a distance of 0 is known and gives true.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
+
 	public long getLastReplyDate() {
 		return lastReplyDate;
 	}
@@ -219,4 +277,56 @@
 	public void setTopicContentList(List<TopicContentModel> topicContentList) {
 		this.topicContentList = topicContentList;
 	}
+
+	/**
+	 * Joins a base address and a path as getPicUrl describes. Trailing slashes of the base and
+	 * leading slashes of the path are dropped, and a single slash is put between them.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return "";
+		}
+		if (trimmedPath.startsWith("//") || isAbsoluteUrl(trimmedPath)) {
+			return trimmedPath;
+		}
+		String trimmedBase = base == null ? "" : base.trim();
+		if (trimmedBase.length() == 0) {
+			return trimmedPath;
+		}
+		int end = trimmedBase.length();
+		while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+	}
+
+	/**
+	 * Whether the path begins with a scheme followed by "://". The scheme must start with a
+	 * letter and hold only letters, digits, '+', '-' or '.', so a "://" further on in a relative
+	 * path does not count.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		int colon = path.indexOf("://");
+		if (colon <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
